The soul-bound slot store keeps growing and saves more than it needs to. Just asking for a player's count records a zero entry for them, and every fetch of the state flags it for saving, even when nothing changed. The saved data fills up with zero entries for every player ever looked up. There is also no way to change a player's count by an amount, or to forget a player, without reading and writing the map by hand. Zero counts should leave no trace, only real changes should trigger a save, and adjusting or clearing a player should be one call.

Today the store behaves as if every read were a write. `getServerState` calls `method_80` on the state each time it hands it out, so any caller that only wants to read a number still flags the whole state for saving. `getPlayerState` goes further: it uses `computeIfAbsent(..., uuid -> 0)`, so the first lookup of any living entity's UUID puts a 0 into `players`. Because the state was just marked dirty, that 0 is then written by `method_75` as its own compound under "players". Over time the saved data collects one entry per player who was ever checked, and almost all of them hold no information.

The root cause is that the map does not separate "has a count" from "has been looked at", and dirtiness is tied to fetching rather than changing. I want to fix both in one place. A count of 0 should mean the same as having no entry. `setSoulBoundSlots` is already the only write path that marks the state dirty itself. So it should be where dirtiness comes from, and it should flag the state only when the map really changes.

I considered keeping `computeIfAbsent` and filtering zeros only when writing. That would slim the saved data, but the in-memory map would still grow and every read would still force a save. Another option is to keep the `method_80` call in `getServerState` as a safety net for code that touches `players` directly. The known writer, `SoulBoundSlotManager`, goes through `setSoulBoundSlots`, and `PlayerEventHandler` only reads through `getPlayerState`. So the safety net probably costs a save on every access and protects nothing. I drop it and let `setSoulBoundSlots` carry the responsibility.

`setSoulBoundSlots` takes one of two paths. With 0 it removes the entry. With anything else it puts the value. Either way it compares the previous value with what the map should now hold, where null stands for "no entry". This needs `java.util.Objects` for a null-safe comparison. Calling it twice with 7 marks the state dirty once: the first put returns null against an expected 7, and the second returns 7 against 7. Negative values still get stored as they are today, because nothing asked me to change that. The comment on `getSoulBoundSlots` said "unlike getPlayerState", and that becomes false, so I rewrite it.

On top of that I add two small operations that the current API forces callers to build by hand. `addSoulBoundSlots` adjusts a count by a delta, never goes below 0, and returns the new value. I do the sum in long and clamp it to the int range so a huge delta cannot wrap around. `removePlayer` forgets a player by setting 0, which removes the entry through the same path. Starting from 7, adding -10 yields 0 and removes the entry, and `getSoulBoundSlots` then returns 0.

`getPlayerState` now returns `getSoulBoundSlots` for the entity's UUID. It keeps its `Integer` return type through autoboxing, so `int soulBoundSlots = StateSaverAndLoader.getPlayerState(player)` compiles unchanged. The cast to `class_3218` stays, with its ClassCastException for other world types. For a player never seen before, the present code returns 0, stores {uuid: 0}, and the next save writes that entry. The new code returns 0 and leaves both the map and the dirty flag untouched.

Old saves may already contain zero entries, and the public `players` field could in principle still receive a 0 directly. So `createFromNbt` skips amounts of 0, and `method_75` leaves zero entries out, with the layout comment noting this. I put the skip after `UUID.fromString` so that a key that is not a UUID still throws IllegalArgumentException exactly as the existing comment says. Loading then drops stale zeros from memory. The file on disk keeps them until the next real change triggers a save, which is harmless because a missing entry and a zero read the same. The stored layout itself is unchanged: same "players" compound, same UUID keys, same int under `nbtSoulBoundSlotsAmountID`.

One edge case is a freshly created state from the no-argument constructor. It is no longer marked dirty on fetch, but it is empty, so there is nothing to write until the first real `setSoulBoundSlots`. Loaded states stay cached in the overworld's manager, so later fetches return the same instance. Any change made through the setter is remembered and saved.

Tests should pin down several things. The existing round trip of 7 must still yield Map.of(uuid, 7), and an empty tag must still load as an empty map. `getPlayerState` for an unknown player should leave `players` empty. Setting 0 should remove an entry, and a tag holding an entry with 0 should load as empty. `addSoulBoundSlots` should clamp at 0 and return the stored value. Calling `setSoulBoundSlots` again with the same value should leave `method_79` (isDirty) false after a reset with `method_78(false)`. Whether those accessors are handy in the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package ru.valvinix.soulbound_slots.common;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -23,15 +24,40 @@
     public HashMap<UUID, Integer> players = new HashMap<>();
 
     /**
-     * Returns 0 for a UUID with no entry and adds nothing to the map, unlike getPlayerState.
+     * Returns 0 for a UUID with no entry and adds nothing to the map. setSoulBoundSlots never
+     * keeps a count of 0, so a missing entry and a count of 0 mean the same thing.
      */
     public int getSoulBoundSlots(UUID playerUUID) {
         return players.getOrDefault(playerUUID, 0);
     }
 
+    /**
+     * Stores the count for the player. A count of 0 drops the player's entry instead of
+     * storing it. The state is marked dirty only when the map really changes.
+     */
     public void setSoulBoundSlots(UUID playerUUID, int slots){
-        this.players.put(playerUUID, slots);
-        this.method_80();
+        Integer previous = slots == 0 ? this.players.remove(playerUUID) : this.players.put(playerUUID, slots);
+        Integer expected = slots == 0 ? null : slots;
+        if (!Objects.equals(previous, expected)) {
+            this.method_80();
+        }
+    }
+
+    /**
+     * Adds delta to the player's count, never going below 0, and returns the new count.
+     */
+    public int addSoulBoundSlots(UUID playerUUID, int delta) {
+        long sum = (long) getSoulBoundSlots(playerUUID) + delta;
+        int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setSoulBoundSlots(playerUUID, updated);
+        return updated;
+    }
+
+    /**
+     * Forgets the player entirely; getSoulBoundSlots returns 0 for them afterwards.
+     */
+    public void removePlayer(UUID playerUUID) {
+        setSoulBoundSlots(playerUUID, 0);
     }
 
     @Override
@@ -39,8 +65,11 @@
         class_2487 playersNbt = new class_2487();
 
         // Layout: a "players" compound whose keys are UUID strings, each mapping to a compound
-        // that holds one int under nbtSoulBoundSlotsAmountID.
+        // that holds one int under nbtSoulBoundSlotsAmountID. Players with a count of 0 are left out.
         players.forEach((uuid, playerData) -> {
+            if (playerData == 0) {
+                return;
+            }
             class_2487 playerNbt = new class_2487();
             playerNbt.method_10569(nbtSoulBoundSlotsAmountID, playerData);
             playersNbt.method_10566(uuid.toString(), playerNbt);
@@ -59,6 +88,10 @@
             // UUID.fromString throws IllegalArgumentException on a key that is not in UUID form,
             // and the exception propagates out of createFromNbt.
             UUID uuid = UUID.fromString(key);
+            // Entries with a count of 0 carry nothing and are not kept.
+            if (soulBoundSlotsAmount == 0) {
+                return;
+            }
             state.players.put(uuid, soulBoundSlotsAmount);
         });
 
@@ -68,18 +101,17 @@
     public static StateSaverAndLoader getServerState(class_3218 world) {
         class_26 persistentStateManager = world.method_8503().method_30002().method_17983();
         // Loads from the overworld's manager, whichever world is given, or creates a fresh
-        // state if none is saved.
+        // state if none is saved. Fetching does not mark the state dirty; setSoulBoundSlots does
+        // that when a count really changes.
         StateSaverAndLoader state = persistentStateManager.method_17924(StateSaverAndLoader::createFromNbt, StateSaverAndLoader::new, "soulbound_slots");
-        state.method_80();
 
         return state;
     }
 
     public static Integer getPlayerState(class_1309 player) {
         // The cast requires the entity's world to be a class_3218; any other world type throws
-        // ClassCastException. computeIfAbsent stores 0 for a player not seen before, so the map
-        // gains an entry on the first lookup.
+        // ClassCastException. A player not seen before gets 0 and the map stays unchanged.
         StateSaverAndLoader serverState = getServerState((class_3218) player.method_37908());
-        return serverState.players.computeIfAbsent(player.method_5667(), uuid -> 0);
+        return serverState.getSoulBoundSlots(player.method_5667());
     }
 }
